The watch-ad button treats a cached ad as expired after a hard-coded 14,100,000 milliseconds. That number is buried in the click handling, so a screen that needs a shorter or longer freshness window cannot get one without editing the logic. I want the expiry window to be an option that can be set when the listener is built. Screens that set nothing must keep today's behaviour.

On each tap while ads are enabled, when a cached ad exists in `adLoader.loadedAd`, `onClick` subtracts `adLoader.loadTimestamp` from the current time. It marks the ad expired when the difference is greater than the literal `14100000L`. An expired ad is cleared and `adLoader.load()` is called. A fresh ad is shown through `AdLoadCallback`. The limit is a bare literal inside the handler, and nothing in the constructor can influence it. A caller with a different freshness requirement, or a test that wants to reach the expired branch without waiting almost four hours, has no way to change it.

I will make the window a final `long` field, `adExpiryMillis`, set through a new constructor that takes it as an extra last argument. The existing six-argument constructor stays with the same parameters and delegates with a public constant, `DEFAULT_AD_EXPIRY_MILLIS`, equal to `14100000L`. The existing caller builds the listener with six arguments, so it keeps compiling and keeps the same limit. I also considered a setter or a non-final field, but every other field here is `public final` and set once in the constructor, so a constructor argument fits the class. Reading the value from `appContext` would tie this listener to a setting that may not exist, and it would change nothing for callers who only want the default.

The comparison stays strict, `>`, with only the right-hand side swapped for the field, so the boundary is unchanged. An elapsed time exactly equal to the window still counts as fresh. A window of zero or less makes no sense: with zero, almost every cached ad would be thrown away, and a negative value would discard all of them. So the new constructor rejects such values with an `IllegalArgumentException` before assigning any field. The comment above the comparison spells out the old limit as the threshold, so I will reword it to say that elapsed time is compared with `adExpiryMillis` and that the example uses the default. Nothing else in `onClick` changes. The offline toast, the search collapse, the progress bar, and the show, reload, or unavailable branches all behave as before.

Take two examples. With the default window, loadTimestamp 1,000 and now 14,101,001 give an elapsed time of 14,100,001. That is greater than 14,100,000, so the ad is cleared and reloaded, exactly as today. Now take a listener built with a window of 3,600,000 and an elapsed time of 4,000,000. Today that ad would be shown, because 4,000,000 is not greater than 14,100,000. With the new window it counts as expired, so `loadedAd` becomes null and `load()` runs.

A test should check four things. First, the six-argument constructor yields `adExpiryMillis` equal to 14,100,000. Second, an elapsed time equal to the configured window still shows the ad, while one millisecond more reloads it. Third, a window of 0 or a negative value throws. Fourth, the no-cached-ad path still calls `onAdUnavailable` whatever the window is.

@@ -27,6 +27,11 @@
     public final ProgressBar progressBar ;
     public final AdLoader adLoader ;
     public final Context context ;
+    // How long a cached ad may still be shown after it was loaded, in milliseconds.
+    public final long adExpiryMillis ;
+
+    // Default time, in milliseconds, after which a cached ad counts as expired.
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14100000L ;
 
     public WatchAdClickListener(WatchAdViews views ,
                                 ApplicationContext appContext ,
@@ -34,12 +39,27 @@
                                 ProgressBar progressBar ,
                                 AdLoader adLoader,
                                 Context context ) {
+        this ( views , appContext , watchButton , progressBar , adLoader , context ,
+                DEFAULT_AD_EXPIRY_MILLIS ) ;
+    }
+
+    public WatchAdClickListener(WatchAdViews views ,
+                                ApplicationContext appContext ,
+                                Button watchButton ,
+                                ProgressBar progressBar ,
+                                AdLoader adLoader,
+                                Context context ,
+                                long adExpiryMillis ) {
+        if ( adExpiryMillis <= 0L ) {
+            throw new IllegalArgumentException ( "adExpiryMillis must be positive" ) ;
+        }
         this.views = views ;
         this.appContext = appContext ;
         this.watchButton = watchButton ;
         this.progressBar = progressBar ;
         this.adLoader = adLoader ;
         this.context = context ;
+        this.adExpiryMillis = adExpiryMillis ;
     }
 
     @Override
@@ -73,10 +93,10 @@
         if ( adLoader.loadedAd != null ) {
             long timeElapsedSinceAdLoaded =
                     System.currentTimeMillis () - adLoader.loadTimestamp ;
-            // Elapsed time is in milliseconds. For example, if loadTimestamp was 1,000 and now is
-            // 14,101,001, elapsed is 14,100,001, which exceeds 14,100,000, so the ad counts as
-            // expired.
-            boolean isLoadTimeExpired = timeElapsedSinceAdLoaded > 14100000L ;
+            // Elapsed time is in milliseconds and is compared with adExpiryMillis. For example,
+            // with the default of 14,100,000, if loadTimestamp was 1,000 and now is 14,101,001,
+            // elapsed is 14,100,001, which exceeds the limit, so the ad counts as expired.
+            boolean isLoadTimeExpired = timeElapsedSinceAdLoaded > adExpiryMillis ;
             // ad load time expired
             // then unload the previously loaded ad,
             // and load a new ad
